A debug build cannot send any analytics today. Screen views and events only reach the debug log, so a new event cannot be checked in the Firebase or Flurry console until a release build exists.

Let the app ask for real reporting from a debug build when it initializes analytics. It must be off unless requested, must still respect the user's analytics opt-in, and must keep the debug log output. Events sent this way need an extra parameter marking them as debug traffic, so they can be filtered out of reports. Release builds must behave as before.

The object has one switch for the kind of build, `isDebug`, and `isAnalyticsEnabled()` is simply `!isDebug`. Since `canReportAnalytics()` combines that with the user's opt-in through `&&`, it is false in every debug build, whatever the user has chosen. `logScreen` and `logEvent` then fall into their `else` branch, write one line to `LogManager`, and stop.

That is a sensible default, because a developer's clicks should not pollute real data. The cost is that the step most likely to go wrong is never exercised during development. The log line shows the params as a Kotlin map, but it says nothing about whether the Bundle conversion, the event name or the param names are acceptable to Firebase and Flurry. Somebody adding an event only finds out from a release build.

The obvious small fix is to loosen `isAnalyticsEnabled()` alone, and it would not work. Inside the `canReportAnalytics()` branch, both logging functions test `isDebug` again, and when it is true they only log. At present that inner branch is unreachable, because `canReportAnalytics()` already requires a non-debug build. If I let debug builds through the outer check, they would land in exactly that inner branch and still send nothing. So the two logging functions have to change shape along with the condition.

What I want is two independent decisions: a debug build always logs the event, and any build sends it when `canReportAnalytics()` is true. I compute the params once with `appendUserData`, log them if `isDebug`, and send them if reporting is allowed. This removes the nested checks and the duplicated log call in each function. The log texts stay exactly as they are, so anyone filtering the debug log for "ANALYTICS EVENT" or "ANALYTICS SCREEN EVENT" sees the same lines.

The option belongs on `initialize`, next to `isDebug`, because it is the same kind of build-level decision and is made once at startup. I add it as a last parameter, `reportInDebug`, with a default of false. The application class calls `initialize` at startup, and that call keeps compiling and keeps its present behaviour. I considered having the app pass `isDebug = false` to get events through, but that also switches off the debug log and lowers Flurry's log level, which is the opposite of what someone checking an event needs.

With the option, `isAnalyticsEnabled()` becomes `!isDebug || reportInDebug`. The opt-in check in `canReportAnalytics()` stays untouched, so a developer who has analytics switched off in the privacy setting still sends nothing. I think that is right: the option lifts the restriction on the build and does not override a privacy choice. The comment above `canReportAnalytics()` says a non-debug build is needed, which would no longer be true, so it has to be rewritten.

Once debug builds can send, their events go to whatever Flurry key and Firebase project the app is configured with, and those may well be the production ones. Without a marker, test traffic could not be told apart from real users. I therefore add one param, `DebugBuild` with the value `true`, to everything a debug build sends. It is added just before sending and not in `appendUserData`, because it describes the build and not the user, and because this leaves the logged params as they are today.

Both logging functions send in the same way, so I put the two SDK calls in one private function, `sendToProviders`, and let it apply the marker. Otherwise the marker would have to be repeated in both functions, and a later change could easily miss one of them. The order is kept: Firebase first, then Flurry. Adding the marker uses the map `+` operator, which creates a new map, so a map passed in by a caller is never modified.

Take an event `click` with params `{a=1}`, in a debug build where the user has opted in. Under the present code `canReportAnalytics()` is `false && true`, so the event is logged with `a=1` and the user fields, and neither SDK is called. With `reportInDebug` left at false the result is the same. With it set to true, the same log line is written, and then Firebase and Flurry each receive `a=1`, the user fields and `DebugBuild=true`.

Take the same event in a release build with the user opted in. Today it goes to both SDKs with `a=1` and the user fields, and nothing is logged. Under the new code `isDebug` is false, so nothing is logged, `canReportAnalytics()` is true, and `markDebugBuild` returns the map it was given. The option makes no difference here, because `!isDebug` is already true. If the user has opted out, both the old and the new code neither log nor send.

One small difference is that `appendUserData` now runs before the checks, so it also runs in a release build with the user opted out. In that case it skips the user fields and returns the caller's map, so the call costs next to nothing. In the reporting case it now runs once where it used to run twice, and both SDKs get the same set of values.

`toggleFirebaseEnabled` needs no new behaviour. Firebase collection already follows the opt-in setting alone, so it is already enabled in a debug build whose user has opted in, and events sent through the new option are not held back there. I only extend its comment, so that a reader who knows about the new option does not expect it to matter in that place. One thing still to check is the limit that each service puts on params per event, since the marker adds one to events from debug builds.

Tests should pin down the combinations of `isDebug`, `reportInDebug` and the opt-in setting. A debug build without the option logs and does not send. A debug build with the option and the opt-in logs and sends with the marker, and with the opt-out it only logs. A release build never logs and never carries the marker, even if `reportInDebug` is true. Each case should be run for both `logScreen` and `logEvent`, and one should assert that the caller's map is unchanged afterwards. The SDK calls are static, so this probably needs a mocking library that can handle them.

@@ -14,16 +14,32 @@
 object AnalyticsManager {
 
     /**
-     * In debug builds, nothing is sent to either SDK. Events only go to the debug log.
+     * Param added to every event that a debug build sends.
+     */
+    private const val DebugBuildKey = "DebugBuild"
+
+    /**
+     * In debug builds, every event goes to the debug log. Nothing is sent to either SDK unless
+     * [reportInDebug] is set as well.
      */
     private var isDebug = false
 
     /**
+     * Lets a debug build send its events to both SDKs, so that new events can be checked before a
+     * release. Has no effect in other builds.
+     */
+    private var reportInDebug = false
+
+    /**
      * Initialize all SDK's for analytics reporting.
+     *
+     * @param reportInDebug true to send events from a debug build too. The user's analytics opt-in
+     * is still required, and the events are marked as coming from a debug build.
      */
-    fun initialize(context: Context, isDebug: Boolean, flurryKey: String) {
+    fun initialize(context: Context, isDebug: Boolean, flurryKey: String, reportInDebug: Boolean = false) {
         // Set before startFlurry runs, because it picks Flurry's log level from this flag.
         this.isDebug = isDebug
+        this.reportInDebug = reportInDebug
         startFlurry(context, flurryKey)
         startFirebase(context)
     }
@@ -51,10 +67,13 @@
             .build(context, flurryKey)
     }
 
-    private fun isAnalyticsEnabled(): Boolean = !isDebug
+    /**
+     * Non-debug builds may always report. Debug builds may do so only when [initialize] was told to.
+     */
+    private fun isAnalyticsEnabled(): Boolean = !isDebug || reportInDebug
 
     /**
-     * Needs both a non-debug build and the user's analytics opt-in.
+     * Needs both a build that may report and the user's analytics opt-in.
      */
     private fun canReportAnalytics(): Boolean = isAnalyticsEnabled() && AnalyticsSettings.privacyAnalyticsEnabled
 
@@ -64,18 +83,14 @@
      * Parameters are used to determine at what point, or for what reason the screen is referenced.
      */
     fun logScreen(context: Context, screenId: String, params: Map<String, String> = emptyMap(), userState: AnalyticsUserState) {
-        // The event goes to Firebase and Flurry only when reporting is allowed. Otherwise, debug
-        // builds just log it.
+        // The event goes to Firebase and Flurry only when reporting is allowed. Debug builds log it
+        // in any case, whether or not it is sent.
+        val eventParams = appendUserData(params, userState)
+        if (isDebug) {
+            LogManager.logDebug("ANALYTICS SCREEN EVENT: $screenId params: $eventParams")
+        }
         if (canReportAnalytics()) {
-            if (isDebug) {
-                LogManager.logDebug("ANALYTICS SCREEN EVENT: $screenId params: ${appendUserData(params, userState)}")
-            } else {
-                FirebaseAnalytics.getInstance(context).logEvent(screenId, appendUserData(params, userState).toBundle())
-                FlurryAgent.logEvent(screenId, appendUserData(params, userState))
-            }
-        } else {
-            if(isDebug)
-                LogManager.logDebug("ANALYTICS SCREEN EVENT: $screenId params: ${appendUserData(params, userState)}")
+            sendToProviders(context, screenId, eventParams)
         }
     }
 
@@ -85,16 +100,12 @@
      * Parameters are used to determine at what point, or for what reason the event is referenced.
      */
     fun logEvent(context: Context, eventId: String, params: Map<String, String> = emptyMap(), userState: AnalyticsUserState) {
+        val eventParams = appendUserData(params, userState)
+        if (isDebug) {
+            LogManager.logDebug("ANALYTICS EVENT: $eventId params: $eventParams")
+        }
         if (canReportAnalytics()) {
-            if (isDebug) {
-                LogManager.logDebug("ANALYTICS EVENT: $eventId params: ${appendUserData(params, userState)}")
-            } else {
-                FirebaseAnalytics.getInstance(context).logEvent(eventId, appendUserData(params, userState).toBundle())
-                FlurryAgent.logEvent(eventId, appendUserData(params, userState))
-            }
-        } else {
-            if(isDebug)
-                LogManager.logDebug("ANALYTICS EVENT: $eventId params: ${appendUserData(params, userState)}")
+            sendToProviders(context, eventId, eventParams)
         }
     }
 
@@ -111,6 +122,26 @@
             return result
         }
         return parameters
+    }
+
+    /**
+     * Sends one screen or user event to Firebase and Flurry. Check [canReportAnalytics] first.
+     */
+    private fun sendToProviders(context: Context, eventId: String, params: Map<String, String>) {
+        val reportedParams = markDebugBuild(params)
+        FirebaseAnalytics.getInstance(context).logEvent(eventId, reportedParams.toBundle())
+        FlurryAgent.logEvent(eventId, reportedParams)
+    }
+
+    /**
+     * Marks events from a debug build, so that they can be filtered out of reports. For example,
+     * {a=1} becomes {a=1, DebugBuild=true}. Other builds send the params unchanged.
+     */
+    private fun markDebugBuild(params: Map<String, String>): Map<String, String> {
+        if (isDebug) {
+            return params + (DebugBuildKey to "true")
+        }
+        return params
     }
 
     /**
@@ -131,7 +162,8 @@
     }
 
     private fun toggleFirebaseEnabled(context: Context) {
-        // Firebase collection follows the opt-in setting alone. isDebug is not consulted here.
+        // Firebase collection follows the opt-in setting alone. Neither isDebug nor reportInDebug
+        // is consulted here.
         FirebaseAnalytics.getInstance(context)
             .setAnalyticsCollectionEnabled(AnalyticsSettings.privacyAnalyticsEnabled)
     }
